When scanning by route, the header lets the user limit the delivery scans to those up to a chosen date. That date is too easily lost. If the user picks a date, switches to all scans for a look and then goes back, the field shows today instead of the chosen date, so the table silently answers a different question. Anything else that changes on the option group can overwrite the date in the same way. The chosen date should survive until the user alters it, with today used only when there was none. Each switch should refresh the table once, with the right date already in place.

The trouble sits in `AllChangeListener`. It looks only at the current value of `rbAll`: for option 1 it disables `txtRouteDate` and sets it to null, and for anything else it enables the field and sets it to the current day. Nothing records what the field held before it was cleared, so the way back can only offer today.

Take a user who works on 20 March and has entered 10 March. Choosing option 1 empties the field, which is right, since no date applies there. Choosing option 2 again puts 20 March in the field and refreshes the selection, so ten more days of scans come in without the user having asked for them. With the new lines, 10 March is stored at the moment option 1 takes over and goes back into the field when option 2 returns.

There is a second route to the same loss. The listener is registered on `rbAll` for every property and never examines its event. With option 2 active and 10 March in the field, an event about some unrelated property takes the else branch and writes 20 March over it, though no option has changed. Which other properties the group reports I would have to check, but the listener should not depend on there being none. I therefore remember which mode was last handled and return early when the mode is still the same. In that example the date stays at 10 March and no refresh follows.

I considered filtering on the property name instead, but that means knowing the name the group uses, and nothing here states it. Comparing the mode needs only `getSelectedValue`, which the listener already calls. Leaving the date in the disabled field under option 1 would also preserve it, but it would show a date that has no effect, and the present behaviour of an empty field is clearer. So I keep the clearing and hold the value beside it.

The single refresh needs care as well. `setDate` probably notifies the date listener, as a typed date does. On a return to option 2 that listener sees option 2 selected and calls `fireSelectionChanged`, and then the option listener calls it again. A flag that is raised while the option listener fills the field lets `dateChanged` stay quiet, and the one call at the end does the work. The flag is lowered in a finally block, so a failure inside the field cannot leave later date edits ignored. This assumes the notification comes synchronously from `setDate`, which is worth confirming.

An empty field is the main edge case. If the user has cleared the date before going to option 1, there is nothing to restore, and going back gives today exactly as it does now. The stored value is read before the field is set to null, since the other order would always store nothing. The handled mode starts as "until date", matching the `setSelectedValue(2)` that precedes the listener, so the first switch to option 1 counts as a real change.

The new fields must not carry initializers. `createHeaderPanel` is probably reached from the superclass constructor, and an initializer on this class would run after it and wipe the starting mode. I set the values in `createHeaderPanel` and say so in a comment. Resetting the kept date there also means a rebuilt header does not inherit a date from an earlier one. `JGarmentDeliveryNote` creates the table with just itself as argument, and nothing about that call has to change.

A test should enter a date, go to option 1 and back, and expect the same date and exactly one refresh per switch. It should repeat this with an emptied field and expect today. It should also send a property event that leaves option 2 selected and expect both the date and the refresh count to stand still, and finally change the date by hand under option 2 and expect the refresh to happen still.

@@ -35,6 +35,17 @@
     private ABSRBBtnGroup rbAll;
     private JABSDateField txtRouteDate;
 
+    /*
+     * State of the option switch. It is set in createHeaderPanel and has no initializers here,
+     * because these would run after the super constructor and could overwrite it.
+     */
+    /** True if "until date" is the option that AllChangeListener handled last. */
+    private boolean untilDateHandled;
+    /** The date to restore when the user returns to "until date", null if there was none. */
+    private Date keptRouteDate;
+    /** True while AllChangeListener itself fills or clears the date field. */
+    private boolean switchingOption;
+
     public AllDeliveryScanTable(final JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm, 1/* TABLE_SHOW_MODE_TABLE_ONLY */, false, 98);
     }
@@ -53,6 +64,8 @@
         // Option 2 is chosen before the listener is attached, so this initial selection does not
         // run AllChangeListener.
         rbAll.setSelectedValue(2);
+        untilDateHandled = true;
+        keptRouteDate = null;
         rbAll.addPropertyChangeListener(new AllChangeListener());
 
         txtRouteDate = new JABSDateField();
@@ -60,8 +73,9 @@
             @Override
             public void dateChanged(final DateChangeEvent event) {
                 // Date edits refresh the selection only in "until date" mode; in mode 1 the field
-                // is disabled and cleared.
-                if (rbAll.getSelectedValue() == 2) {
+                // is disabled and cleared. While the option is being switched, AllChangeListener
+                // does the refresh.
+                if (!switchingOption && rbAll.getSelectedValue() == 2) {
                     fireSelectionChanged();
                 }
             }
@@ -188,14 +202,29 @@
 
         @Override
         public void propertyChange(final java.beans.PropertyChangeEvent evt) {
-            // Option 1 disables and clears the date, and option 2 enables it and resets it to
-            // today; either way the selection is refreshed once afterwards.
-            if (rbAll.getSelectedValue() == 1) {
-                txtRouteDate.setEnabled(false);
-                txtRouteDate.setDate(null);
-            } else {
-                txtRouteDate.setEnabled(true);
-                txtRouteDate.setDate(new java.sql.Date(System.currentTimeMillis()));
+            // Events that do not switch the option must leave the chosen date alone.
+            final boolean untilDate = rbAll.getSelectedValue() != 1;
+            if (untilDate == untilDateHandled) {
+                return;
+            }
+            untilDateHandled = untilDate;
+
+            // Option 1 keeps the date aside, then disables and clears the field; option 2 enables
+            // it and restores that date, or today if there was none. Either way the selection is
+            // refreshed once afterwards.
+            switchingOption = true;
+            try {
+                if (untilDate) {
+                    txtRouteDate.setEnabled(true);
+                    txtRouteDate.setDate(keptRouteDate != null
+                            ? keptRouteDate : new Date(System.currentTimeMillis()));
+                } else {
+                    keptRouteDate = txtRouteDate.getSQLDate();
+                    txtRouteDate.setEnabled(false);
+                    txtRouteDate.setDate(null);
+                }
+            } finally {
+                switchingOption = false;
             }
             fireSelectionChanged();
         }
